Every ImagineElev allocates an empty ElevCore as soon as it is constructed, whether or not anyone ever reads it. In the common paths, that object is thrown away almost at once. The full constructor overwrites it immediately. Instances built through the no-argument constructor usually get their elev set straight after, as in image loading and in our own tests. Listing or loading many images therefore builds and discards one ElevCore per image. The empty default should only cost something when it is actually read. Reading elev on a fresh instance, calling setElev(null), and Java serialization must all behave exactly as they do now.

Today the field `elev` is declared with an initializer, `new ElevCore()`, so every construction of ImagineElev runs that allocation first. The full constructor then assigns `this.elev = elev`. The empty ElevCore it just built becomes garbage before the constructor returns. The no-argument constructor keeps the empty object. The usual next step for such an instance is still a `setElev` call: a test builds `new ImagineElev()` and then calls `setElev(e[0])`, and a persistence layer filling an entity through its setters probably does the same. So on the paths that build many instances, the allocation is almost always wasted.

How much this costs depends on ElevCore itself. A core student object probably carries a fair number of fields and possibly nested objects of its own. When a page or a query turns up a batch of images, each one pays for a throwaway ElevCore plus whatever that constructor builds. The default exists only so that a path such as `elev.nume` resolves on a fresh instance. That is a read-side concern, so the cost should move to the read side.

The plan is to declare `elev` without an initializer and build the empty ElevCore lazily in `getElev`. Only instances whose elev is read or serialized before anything sets it will allocate. To keep the documented contract that `setElev(null)` really yields null, I cannot test `elev == null` alone. A null that was set on purpose must stay null. I therefore add a private transient boolean, `elevImplicit`, initialised to true. It records that no elev has been supplied yet. `setElev` and the full constructor clear it. `getElev` builds the default only while the flag is still set and the field is still null. A small private `materializeElev` does the allocation and clears the flag, so the getter and the serialization hook share one piece of code.

I check the field as well as the flag as a safety net. If some framework writes the field directly instead of going through `setElev`, the flag stays true but `elev` is non-null. The getter must then return what was written and not replace it with an empty object. I believe the mapping uses property access, since the class exposes plain getters and setters, but that still has to be checked. The extra null test makes the getter safe either way. The one leftover case would be a framework writing null straight into the field, which would now read back as an empty ElevCore. Direct field writes bypassing the setter are probably not in use here.

Serialization needs the most care. The class is Serializable and instances travel through the EJB controller's `saveElevImage`. Before this change, a fresh instance that never had its elev set was written with a real empty ElevCore in the stream, and the receiver saw a non-null elev. With the lazy field, such an instance would hold null at write time. The receiver cannot tell that null from a deliberate `setElev(null)`: the flag is transient, and deserialization does not run field initializers, so the flag arrives false. To keep the old outcome, I add a private `writeReplace` that materialises the default if it is still pending and then returns `this`. The stream therefore carries exactly what it carried before. That includes an instance whose `setElev(null)` was called, which is still written with a null elev.

I choose `writeReplace` over a custom `writeObject` deliberately. A `writeObject` method marks the class descriptor as having custom write data and adds block data to the stream, which is a wire-level difference. `writeReplace` only swaps the object to be written, and here it returns the same object, so the serialized bytes have the same shape. No serialVersionUID is declared, so the default one is computed from the class. That computation ignores private methods and private transient fields, so the new private helper, the private `writeReplace` and the private transient flag leave it unchanged. That matters if client and server are deployed separately. No public or protected signature changes.

On the receiving side, deserialization leaves `elevImplicit` false and restores `elev` from the stream. `getElev` returns exactly what was sent, an empty ElevCore, a real one or null. No default appears that the sender did not have.

Here is the first example. `new ImagineElev()` followed by `setElev(e[0])` allocates one ElevCore in the field initializer today and immediately drops it for `e[0]`. With the lazy field, no ElevCore is allocated and `getElev()` returns `e[0]` in both versions. The full constructor with an Elev argument behaves the same way: one discarded allocation today, none afterwards.

Here is the second example. `new ImagineElev()` followed by two calls to `getElev()` returns the same non-null empty ElevCore both times, today and after the change. The only difference is that the allocation happens on the first call and not in the constructor. If `setElev(null)` comes first, `getElev()` returns null in both versions, because the setter clears the flag.

Other edge cases. A private `writeReplace` is not inherited, so a subclass instance would not go through it. The class probably has no subclasses, but a subclass written later would have to materialise the default itself. The lazy getter is not synchronised. That matches the rest of the class, a plain mutable domain object with no locking, and a race would at worst build two empty ElevCores. `equals`, `hashCode` and `toString` use only the id, so they are untouched. The class comments about the field, the no-argument constructor and the full constructor have to be updated so that they describe lazy construction and explain that an elev passed to the constructor, even null, is kept as is.

A test should pin down four things. First, a fresh instance returns a non-null ElevCore from `getElev` and returns the same instance on a second call. Second, `setElev(null)` leads to a null `getElev` even when nothing was read first. Third, an instance built with the full constructor and a null elev reads back null. Fourth, a fresh instance that is serialized and deserialized without its elev ever being touched comes back with a non-null elev, while one whose elev was set to null comes back with null. A check that the default serialVersionUID is unchanged, obtained through `ObjectStreamClass.lookup`, would guard the wire compatibility argument.

Nothing else in the class has to change. `getImagine`, the validity timestamps, the archive flag and the id aliases are independent of the elev field. Callers such as `saveElevImage` keep receiving and returning the same kind of object.

@@ -24,10 +24,18 @@
 	private Long idImagineElev;
 	
 	/**
-	 * Starts as an empty ElevCore, so paths such as elev.nume resolve on a newly built instance
-	 * unless setElev(null) is called.
-	 */
-	private ElevCore elev =new ElevCore();
+	 * Reads as an empty ElevCore until an elev is set, so paths such as elev.nume resolve on a
+	 * newly built instance unless setElev(null) is called. The empty ElevCore is only built on
+	 * the first read, because most instances receive their elev right after construction.
+	 */
+	private ElevCore elev;
+	
+	/**
+	 * True while no elev has been supplied and the empty default has not been built yet.
+	 * Transient, so the serialized form keeps only the elev field; deserialized instances
+	 * start with false and keep whatever elev was written.
+	 */
+	private transient boolean elevImplicit = true;
 	
 	private byte[] imagine;
 	/** 
@@ -50,17 +58,18 @@
 	
 	public ImagineElev()
 	{
-		
+		// The default elev is built lazily by getElev, see elevImplicit.
 	}
 
 	/**
 	 * Takes an Elev, while the field and setter accept any ElevCore. The byte array is stored by
-	 * reference.
+	 * reference. The elev given here is kept as is, even null; no default is built.
 	 */
 	public ImagineElev(Long idImagineElev,Elev elev,byte[] imagine,Timestamp deLa,Timestamp panaLa,String denumire,int arhiva)
 	{
 		this.idImagineElev=idImagineElev;
 		this.elev = elev;
+		this.elevImplicit = false;
 		this.imagine=imagine;
 		this.deLa=deLa;
 		this.panaLa=panaLa;
@@ -77,11 +86,36 @@
 	}
 
 	public ElevCore getElev() {
+		if (elevImplicit && elev == null) {
+			materializeElev();
+		}
 		return elev;
 	}
 
 	public void setElev(ElevCore elev) {
 		this.elev = elev;
+		this.elevImplicit = false;
+	}
+
+	/**
+	 * Builds the empty default ElevCore on first use, so that instances whose elev is set right
+	 * after construction never allocate one.
+	 */
+	private void materializeElev() {
+		elev = new ElevCore();
+		elevImplicit = false;
+	}
+
+	/**
+	 * Called by Java serialization before the instance is written. Builds the default elev if it
+	 * is still pending, so the receiver gets an empty ElevCore exactly as before and not null.
+	 * Returns this instance, so the written form is unchanged.
+	 */
+	private Object writeReplace() {
+		if (elevImplicit && elev == null) {
+			materializeElev();
+		}
+		return this;
 	}
 
 	/**
